The second-level teaching plan list gives the user no feedback. While the request runs the screen is blank. When the server faults or errors, the callbacks do nothing, so the screen stays blank for good. When the reply cannot be parsed, nothing is shown either. When the category simply has no entries, the list is just empty. The only way out is to leave and come back.

The screen should say when it is loading and when there is nothing to show. When loading fails, it should say so and let the user tap to try again without leaving the screen.

Today `initview` finds the `ListView`, reads `id` from the intent and calls `getThpclassSecondList(id)`. The list has no adapter until the handler gets message 1. `handleMessage` then builds a fresh `new Adapter()` and sets it. Message 1 is sent from only one place: the success path of `onComplete`, after `JsonUtils.TeachingplanBean(str)` has replaced `list1`. `onFault` and `onError` have empty bodies. The comment above `case 1` says outright that the screen has no no-data view.

The user sees one of three blank screens and cannot tell them apart. The first is a request still in flight. The second is a request that failed, which includes a `JSONException` when `data.getString("data")` finds no such key. The third is a category that has no rows. In the first two cases the list never gets an adapter. In the third it gets one whose `getCount` is 0. Nothing on the screen can start the request again. Only going back and opening the screen again will.

I want a single status view that stands in for the list whenever the list has no rows. Its text says "Loading...", "No data" or "Failed to load, tap to retry". Tapping it starts the request again. `AdapterView.setEmptyView` fits this exactly. The `ListView` hides itself and shows the empty view whenever its adapter is null or empty, and it shows itself again once rows arrive. I do not have to toggle visibility by hand for each state. I only set the text.

The layout holds only the list, and I do not want this screen to depend on a new layout resource. So I build the status view in code as a centred, padded `TextView`. I add it to `lv.getParent()` with match-parent `ViewGroup.LayoutParams`. Whatever kind of `ViewGroup` the parent is, `addView` converts generic layout params through `generateLayoutParams`, so this works for a linear or a relative container alike. The parent is probably a simple container holding the title bar and the list. I still have to check that the status view sits where the list would. The small `initStatusView` method sits next to `initTitlebar`, which already builds a click listener in this anonymous style, and the new listener follows that style.

The adapter handling changes with this. Right now a new `Adapter` is created on every message 1. Once a retry can trigger message 1 a second time, that would swap adapters for no reason. I create one `Adapter` in `initview`, set it right after `findViewById`, and keep it in a field. `handleMessage` then only calls `notifyDataSetChanged`. The adapter already reads `list1` live in `getCount` and `getView`, so notifying after replacing the field is enough. With the adapter set from the start, `setEmptyView` immediately sees an empty adapter and shows the status view. The screen opens on "Loading..." rather than a blank area.

Where `list1` gets replaced matters now that a reload can happen while rows are already bound. Today `onComplete` calls `list1.clear()` before parsing. If parsing then throws, no message is sent. The comment there admits the list is not rebound after the clear. On the single first load that only leaves a blank screen. On a reload it would leave the `ListView` holding a row count its adapter no longer backs. I drop the early clear. The callback now parses into a local `ArrayList<TeachingplanBean>` and hands it over with `handler.obtainMessage(1, result).sendToTarget()`. `handleMessage` assigns `list1` and notifies the adapter together, so the data and the view change in one step on the handler's thread. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Only that method is annotated.

Failures become message 2. `onFault`, `onError` and the `JSONException` branch of `onComplete` each send it. The catch keeps its `printStackTrace` as the file already does. The handler then clears a `loading` flag and sets the failure text. It does not touch `list1`. If an earlier load already produced rows, they stay on screen and the failed reload is silent. That seems right, because the status view only shows while the list is empty. If there were never any rows, the user sees the failure text and can tap.

The `loading` flag exists so that repeated taps do not stack requests. `getThpclassSecondList` sets it to true and shows "Loading..." before calling `Global.getThpclassSecondList`. Both messages set it back to false. The status view's click listener calls `getThpclassSecondList(id)` only when `loading` is false. Tapping "No data" also reloads, which does no harm and may pick up entries added on the server since. The listener reads `id` when the tap happens. `initStatusView` runs before `id` is assigned in `initview`, but no tap can come that early.

I considered two other shapes. The first keeps the adapter-per-message pattern and shows a toast on failure. That gives feedback, but the user still has no way to retry and the empty case stays silent. The second puts a retry button in the title bar next to the back `ImageTextView`. That would be visible even when the list is full and fine, and it needs an icon resource I cannot count on. The empty-view approach covers all three states with one widget and nothing new in the layout files.

Some things stay unchanged on purpose. The click listener on `lv` builds the same intent with `title`, `id`, `trainangementId`, `type`, `isExtend` and `index`, so `TeachingplanClassdsActivity` gets exactly what it gets today. `onCreate` still calls `initview` before reading `type` and `isExtend`, and its comment stays true. The comment saying the handler must be created before the request is still accurate. `getView` is untouched. The callers that open this screen pass the same extras as before and need no change.

One edge case I leave as it is. If `JsonUtils.TeachingplanBean` ever returns null, `list1` becomes null and `getCount` would throw. The present code already behaves that way, and that helper probably returns an empty list for an empty array. Guarding it here would be a separate concern.

Take an example where the server answers with a `data` field holding an empty JSON array. Under the present lines, `list1` becomes an empty list, message 1 sets a new adapter with count 0, and the screen shows an empty list with no text. Under the new lines, `list1` is replaced with the empty result and the adapter is notified. The status view, which is still the empty view, changes from "Loading..." to "No data".

Now take a reply that lacks the `data` key, or a network fault. Under the present lines, `getString` throws or `onFault` runs, no message is sent, and the screen stays blank with no adapter. Under the new lines, message 2 sets "Failed to load, tap to retry". A tap sets "Loading..." and requests again. A second tap during that request does nothing.

A test should cover several cases. A fault on first load shows the failure text and a tap issues exactly one new request. A successful load with rows hides the status view and shows the rows. A successful load with zero rows shows "No data". A failure after a successful load keeps the earlier rows and does not throw when a row is clicked. Row clicks must still forward the clicked `getThpclassSecondId` and `getThpclassSecondName` together with the screen's own extras.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 	 * click.
 	 */
 	private String isExtend="";
+	/** One adapter for the screen's lifetime; reloads only notify it. */
+	private Adapter adapter;
+	/**
+	 * Stands in for the list while it has no rows: loading, empty, or failed with tap to retry.
+	 */
+	private TextView statusView;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 		// handler.
 		handler = new Handler(this);
 		lv = (ListView) findViewById(R.id.lv);
+		adapter = new Adapter();
+		lv.setAdapter(adapter);
+		initStatusView();
 		id = getIntent().getStringExtra("id");
 		getThpclassSecondList(id);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +95,25 @@
 				});
 	}
 
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Taps while a request is running are ignored, so requests never stack.
+				if (!loading) {
+					getThpclassSecondList(id);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(statusView);
+	}
+
 	private void initTitlebar() {
 		aq.find(R.id.titlebar_title).text(getIntent()
 				.getStringExtra("title"));
@@ -96,13 +126,24 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// The adapter is set even when list1 is empty. This screen has no no-data view.
+		// The new rows replace list1 here and the one adapter is notified. With no rows the
+		// status view shows the no-data text.
 		case 1:
-			lv.setAdapter(new Adapter());
+			loading = false;
+			list1 = (ArrayList<TeachingplanBean>) msg.obj;
+			adapter.notifyDataSetChanged();
+			statusView.setText("No data");
 			break;
+		// Rows from an earlier successful load are kept; the status view only shows while the
+		// list is empty.
+		case 2:
+			loading = false;
+			statusView.setText("Failed to load, tap to retry");
+			break;
 		}
 		return false;
 	}
@@ -110,30 +151,33 @@
 	
 
 	private void getThpclassSecondList(String thpclassFirstId) {
+		loading = true;
+		statusView.setText("Loading...");
 		Global.getThpclassSecondList(aq, thpclassFirstId,
 				new OnResultReturnListener() {
 
 					@Override
 					public void onFault(int arg0) {
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
 					public void onError(MAppException arg0) {
-
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
 					public void onComplete(JSONObject data) {
-						// On a parse failure no message is sent, so the list view is not rebound
-						// after the clear.
-						list1.clear();
+						// list1 is only replaced in handleMessage, so a parse failure leaves the
+						// bound rows and the adapter in step and reports the failure instead.
 						try {
 							String str = data.getString("data");
-							list1 = JsonUtils.TeachingplanBean(str);
-
-							handler.sendEmptyMessage(1);
+							ArrayList<TeachingplanBean> result = JsonUtils.TeachingplanBean(str);
+
+							handler.obtainMessage(1, result).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 					}
 				});
